When a Pokémon entity's stats are broadcast, its owner can be left with old values. The update carries the entity's own id instead of the Pokémon's, so it does not match the Pokémon in the party. An owner more than 64 blocks away, or in another world, receives nothing. The broadcast should identify the Pokémon itself and always reach its owner exactly once, alongside nearby players.

The overload that takes a PokemonEntity and no player sets `uuid` from `entity.method_5667()`, which belongs to the entity in the world and not to the Pokémon it represents. The recipients are the players of the entity's world whose squared distance is below 64 * 64. Both choices treat the broadcast as being about the entity, while the stats belong to a Pokémon that also sits in somebody's party.

The id matters because the same Pokémon is synced in other ways. The party ticker and the stamina code pass a Pokemon together with a single player, and those updates are probably keyed by the Pokémon's own UUID, since no entity is involved. A client that stores stats by id would then hold two records for one Pokémon, and the broadcast would refresh the one that a party display does not read. Taking the id from `entity.pokemon.uuid` makes the broadcast land on the same record. Translating ids on the receiving side would be the alternative, but that needs the entity to be loaded there, which fails for exactly the distant owner I also want to reach.

For the recipients I keep the 64-block filter as it is and add the owner through `getOwnerPlayer()`. Simply widening the radius would send more traffic to players with no interest in the Pokémon and would still miss an owner in another world. The owner is null for a wild Pokémon or when the owner is offline, and then the nearby list is used unchanged. If the owner is already in that list I must not append them again, otherwise they get the same payload twice.

Take an entity with id E whose Pokémon has id P, a bystander 10 blocks away and the owner 70 blocks away. The squared distances are 100 and 4900 against a limit of 4096, so today only the bystander is selected and the update carries E. Afterwards both are selected and the update carries P. If the owner stands 10 blocks away with nobody else around, today they are selected once with E, and afterwards still once, but with P. A bystander at exactly 64 blocks gives 4096, which is not below the limit, so they stay excluded in both cases.

Tests should pin down the id for an entity whose two UUIDs differ, and the recipients for an owner in range, out of range, in another world and absent, with a single send in the first case. The parameters and the campfire values passed on keep their meaning, so callers need no change. What still has to be checked is whether any client code looks broadcast stats up by the entity's id, because that lookup would have to use the Pokémon's id instead. The comment at the top describes the recipients as nearby players only, so it has to mention the owner as well.

@@ -1,9 +1,9 @@
 /*
  * Sends a Pokémon's stats from the server to clients as a StatsSyncPayload. registerServer must
  * run before any send so the payload type is registered for server-to-client play. The public
- * overloads resolve a UUID and a recipient list, either one given player or the players in the
- * entity's world within 64 blocks. They all end in the private method, which builds one payload
- * and sends it to each recipient.
+ * overloads resolve the Pokémon's UUID and a recipient list, either one given player or, when only
+ * an entity is given, the players in its world within 64 blocks plus the Pokémon's owner. They all
+ * end in the private method, which builds one payload and sends it to each recipient.
  */
 package galrovia.com.br.util.stamina.network
 
@@ -32,11 +32,24 @@
         campfireBuff: Boolean = false,
         campfireLevel: Int,
     ) {
-        val uuid = entity.method_5667()
-        // only players within 64 blocks of the entity
-        val players = entity.method_37908().method_18456()
+        val pokemon = entity.pokemon
+        // The Pokémon's UUID, as in the other overloads. The entity has a UUID of its own, which
+        // would file the same stats under a second id.
+        val uuid = pokemon.uuid
+
+        // players within 64 blocks of the entity
+        val nearby = entity.method_37908().method_18456()
             .filterIsInstance<class_3222>()
             .filter { it.method_5858(entity) < 64 * 64 }
+
+        // The owner is included even when out of range or in another world, but never twice.
+        // It is null for wild Pokémon and for owners who are offline.
+        val owner = pokemon.getOwnerPlayer()
+        val players = if (owner == null || owner in nearby) {
+            nearby
+        } else {
+            nearby + owner
+        }
 
         syncStats(uuid, stats, players, campfireBuff, campfireLevel)
     }
